When one of the game or check-in tests fails, the failure rarely says what went wrong. A missing view or a dialog that never appears ends in a bare NullPointerException. A result view showing words instead of a number ends in a NumberFormatException. The coin and count assertions print only expected and actual values, with no word on which game or which step failed. Every check should fail as a readable assertion that names the screen and the step. The prize range check should also reject a negative prize, since no game can pay one.

The test class drives four games through one shared helper, plus a weekday test and a daily check-in test. Every step goes through bare calls. `text` casts the result of `findViewById` straight to `TextView`. The button clicks call `performClick` on whatever `findViewById` returns. The prize is read with `Integer.parseInt`. The dialog title is read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. None of the `assertEquals` or `assertTrue` calls carries a message.

Each of these fails in an unhelpful way. A wrong id, or a layout that lacks the view, makes `findViewById` return null. The test then dies with a NullPointerException inside `text` or at the click, and the trace does not say which screen or which id was involved. A result view that shows a sentence makes `parseInt` throw NumberFormatException with only the bad string. That could happen if a game writes a refusal message into it. If the game never shows the refusal dialog, `getLatestAlertDialog` returns null and the failure is again an NPE rather than "no dialog was shown". The helper runs for four different games, so a bare "expected:<7> but was:<12>" does not even say whether dice or the wheel broke.

I want every failure to be an assertion failure whose message names the screen and the step. The simplest way keeps the helpers small and central. A `view` helper looks up the id and asserts it is not null, naming `screen.getClass().getSimpleName()` and the id. `text` builds on it and fails with a clear message when the view is not a `TextView`, instead of throwing ClassCastException. A `number` helper wraps the parse. It turns NumberFormatException into an AssertionError that quotes the shown text and keeps the original exception as the cause. All clicks go through `view(...)`, so a missing button is reported the same way.

I could wrap each call site in try/catch. That would repeat the same code in the shared helper and in the check-in test and clutter the checks. Helpers keep each test readable and make the messages consistent. I print the numeric id rather than its resource entry name. Looking the name up through resources can itself throw, and an error path that can fail again is worse than a plain number.

Inside `playOnceThenOutOfLimits` I compute `game.getSimpleName()` once and put it at the front of every message. The messages say what was expected in words: the one play shown before playing, the prize added to the 7 coins, the only play used up, no coins paid on a refused play. For the dialog I store the result of `getLatestAlertDialog` in an `android.app.AlertDialog`, which is the type that call returns. I assert it is not null with "showed no dialog when out of plays" before asking for its title. The title check itself stays an exact comparison with "Out Of Limits".

The range check becomes `prize >= 0 && prize <= maxPrize`, and its message prints the paid value and the allowed range. This adds a check and drops none. FlipCoin writes 0 for a wrong guess, so 0 must stay allowed. The comment above the check says that only the upper bound is checked, which would now be false, so I rewrite it to explain why the lower bound is 0 rather than 1. A negative number in the prize view would mean the game took coins away. Today that would pass as long as the balance matched, and it should not.

Take dice with the roll showing "4". Under the present lines the range check passes and the balance "11" matches. Under the new lines both checks still pass with the same values, so a working game sees no change. Now take a game whose prize view shows "Try again" after the click. Today the test stops with NumberFormatException: For input string: "Try again". With the change it fails with an assertion that names the screen and the view id, quotes the text, and notes that it is not a whole number. Similarly, if the second click shows no dialog, today's NPE from `shadowOf` becomes "FlipCoin showed no dialog when out of plays".

The weekday test and the check-in test get the same treatment. The weekday check gets a message explaining that a stored weekday name must not keep the old count of 0. The check-in test clicks through `view`, reads the prize through `number`, and gives its three assertions messages. The final `assertNotEquals` keeps its meaning and only gains the explanation that the refusal should replace the prize.

The change needs new imports: `assertNotNull` and `fail` from JUnit's Assert, `android.app.AlertDialog` for the stored dialog, and `android.view.View` for the lookup helper. `AssertionError(String, Throwable)` is in the standard library, so the parse wrapper needs nothing extra. No test name or argument list changes. The four game tests keep calling the shared helper exactly as before.

What the tests pin down afterwards is unchanged for working screens: the same ids, the same values and the same dialog title. The only difference is how a broken screen is reported, plus the stricter rule that a prize can never be negative.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +33,29 @@
         return Screens.prefs("Rewards").getString("Coins", "0");
     }
 
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view with id " + id, view);
+        return view;
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(screen, id);
+        if (!(view instanceof TextView)) {
+            fail(screen.getClass().getSimpleName() + " view " + id + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int number(Activity screen, int id) {
+        String shown = text(screen, id);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " view " + id + " shows \""
+                    + shown + "\", not a whole number", e);
+        }
     }
 
     /** With one play left: a play pays the prize shown and uses it; the next one is refused. */
@@ -39,19 +64,22 @@
         // when the stored day is not today.
         Screens.prefs("adsunit").edit().putString(limitKey, "1").commit();
         Screens.prefs("Rewards").edit().putString("Coins", "7").commit();
+        String name = game.getSimpleName();
         Activity screen = Screens.open(game);
-        assertEquals("1", text(screen, R.id.remain));
-        screen.findViewById(button).performClick();
-        // For FlipCoin this is the prize view, which shows 0 on a wrong guess, so only the upper
-        // bound is checked.
-        int prize = Integer.parseInt(text(screen, prizeView));
-        assertTrue(prize <= maxPrize);
-        assertEquals(String.valueOf(7 + prize), coins());
-        assertEquals("0", text(screen, R.id.remain));
+        assertEquals(name + " should show the one play left before playing", "1", text(screen, R.id.remain));
+        view(screen, button).performClick();
+        // For FlipCoin this is the prize view, which shows 0 on a wrong guess, so the prize may be
+        // anywhere from 0 up to the maximum, but never negative.
+        int prize = number(screen, prizeView);
+        assertTrue(name + " paid " + prize + ", outside 0.." + maxPrize, prize >= 0 && prize <= maxPrize);
+        assertEquals(name + " should add the prize of " + prize + " to the 7 coins", String.valueOf(7 + prize), coins());
+        assertEquals(name + " should use up the only play", "0", text(screen, R.id.remain));
         // The count is now 0, so canPlay refuses, shows the dialog and pays nothing.
-        screen.findViewById(button).performClick();
-        assertEquals(String.valueOf(7 + prize), coins());
-        assertEquals("Out Of Limits", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        view(screen, button).performClick();
+        assertEquals(name + " paid coins on a refused play", String.valueOf(7 + prize), coins());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name + " showed no dialog when out of plays", dialog);
+        assertEquals(name + " refusal dialog has the wrong title", "Out Of Limits", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -83,20 +111,23 @@
         // stored 0 is dropped and the count restarts at the limit of 4.
         Screens.prefs("dice").edit().putString("lday", weekday).putString("avilspinn", "0").commit();
         Screens.prefs("adsunit").edit().putString("dicelimit", "4").commit();
-        assertEquals("4", text(Screens.open(DiceGameActivity.class), R.id.remain));
+        assertEquals("A stored weekday name should not keep the old count of 0", "4",
+                text(Screens.open(DiceGameActivity.class), R.id.remain));
     }
 
     @Test
     public void dailyCheckInPaysOncePerDay() {
         Screens.prefs("Rewards").edit().putString("Coins", "7").commit();
         DailyCheckins screen = Screens.open(DailyCheckins.class);
-        screen.findViewById(R.id.checkIn).performClick();
-        int prize = Integer.parseInt(text(screen, R.id.result));
-        assertEquals(String.valueOf(7 + prize), coins());
-        screen.findViewById(R.id.checkIn).performClick();
-        assertEquals(String.valueOf(7 + prize), coins());
+        view(screen, R.id.checkIn).performClick();
+        int prize = number(screen, R.id.result);
+        assertEquals("The first check-in should add its prize of " + prize + " to the 7 coins",
+                String.valueOf(7 + prize), coins());
+        view(screen, R.id.checkIn).performClick();
+        assertEquals("A second check-in on the same day paid coins", String.valueOf(7 + prize), coins());
         // The refusal replaces the prize with a sentence, so the text no longer matches the number
         // shown before.
-        assertNotEquals(String.valueOf(prize), text(screen, R.id.result));
+        assertNotEquals("A second check-in should replace the prize with a refusal",
+                String.valueOf(prize), text(screen, R.id.result));
     }
 }
